The rule for reaching an edge integration cell exists twice in this service. The variant that takes a runtime location id and the variant that takes cell settings for message sending each check the istio URL, format the same failure message and set the runtime location id and URL in their own code. The two copies can drift apart: one may get a new check, a different message or other id handling while the other does not. The rule should live in one place that both variants use. Every caller must get exactly the same contexts and failures as today.

The service builds a RequestContext from an Agent. It decrypts the stored password and client secret and then chooses where runtime calls go. The variant with a runtime location id decides between two paths. A blank id or "iflmap" takes the tenant path, which builds the runtime URL from the agent's protocol, the message processing host and the port, or leaves it unset when the host is blank. Any other id is looked up with getEdgeIntegrationCellSettingsByRuntimeLocationId. If no settings come back, or the settings have a blank istio URL, the call fails with an ApplicationException. Otherwise the runtime location id and the istio URL go into the context.

The message-sending variant first calls the one-argument variant, so it starts from the tenant runtime URL. If it was given cell settings, it repeats the istio URL check with its own copy of the same format string, and it sets the runtime location id through defaultIfBlank, falling back to the id stored in the settings. It then sets the CSRF flag on every path.

So one rule is written twice, and the two copies differ in small ways. One checks for null settings and the other does not need to. One sets the id as given and the other allows a fallback. Both hold the literal message "Edge integration cell runtime %s is not configured for agent %s". None of this is wrong today. The risk is drift: if a third runtime-related check or a change to the id handling lands in one copy, the two ways of reaching an edge cell start to behave differently, and nothing in the code points to the other copy.

I want one private helper that applies an edge cell runtime to a context that already exists. It takes the context, the agent (only for its system id in the message), the settings and the requested runtime location id. It fails when the settings are null or their istio URL is blank. Otherwise it sets the runtime location id with defaultIfBlank against the settings' own id and sets the runtime URL to the istio URL. Next to it I put a predicate that says whether an id names an edge cell (not blank and not "iflmap") and a helper for the tenant runtime URL. Then the named-runtime variant reads as a plain choice between the two paths.

Merging the id handling only works if defaultIfBlank does nothing on the named-runtime path, and it does: that path is entered only when the id is not blank, so defaultIfBlank returns the id unchanged. For the message-sending path the helper does exactly what the inline code did. The null check in the helper never triggers there, because that variant calls it only inside its edge integration cell settings not-null branch. Without settings the context keeps the tenant runtime URL from the one-argument call, as before.

The failure message is the part I have to keep exact. Both copies format it with the id the caller passed, not the fallback id, so the helper must format the runtime location id parameter and not the resolved value. For the message-sending variant with null as the id and settings without an istio URL, the text is "Edge integration cell runtime null is not configured for agent" followed by the system id, both now and after the change, because String.format prints null that way. If I formatted the resolved id instead, that message would change for callers that pass a blank id.

I considered a second route: make the message-sending variant call the named-runtime variant and pass the id. That does not fit. The message-sending variant gets its settings handed in, possibly not the same object a lookup by id would return, and it allows a blank id with a fallback that the named-runtime variant would treat as the tenant path. Funnelling it through a lookup would change which settings are used. Sharing the step that applies the settings, and not the lookup, keeps each variant's way of finding the settings as it is.

I also thought about moving the tenant field and secret setup into its own helper. The message-sending variant already gets it by calling the one-argument variant, so only one method would use such a helper. That would move lines without removing any duplication, so I leave that part of the named-runtime variant inline.

The order of side effects has to stay the same. In the named-runtime variant the null-agent check, the additional data, the cipher and all tenant fields still come before the settings lookup, so an agent with a broken secret still fails on decryption before anything about the edge cell is looked at. In the message-sending variant the one-argument call still runs first, so the tenant runtime URL is still computed, including the call to Agent.buildUrl, before the istio URL replaces it. Any exception that call could raise still comes at the same point. I keep that deliberately rather than skip the tenant URL on the edge path.

Two examples. An agent with a non-blank message processing host, asked for runtime location id "iflmap": the predicate is false, the tenant helper sets the runtime URL from protocol, host and port, and the runtime location id stays unset, as it does now. The same agent asked for an id "cell-a" that has no settings: the lookup returns null, the helper throws "Edge integration cell runtime cell-a is not configured for agent" plus the system id. That is the present text, and no runtime fields are set before the throw. For the message-sending variant with settings whose istio URL is set and whose stored id is "cell-b", called with a blank id, the context gets "cell-b" and the istio URL now and afterwards, and the CSRF flag as passed.

Callers do not notice anything. Most of them use the one-argument variant, a few pass a runtime location id, and the edge cell service probably uses the settings-based variant. All signatures stay, and none of them gets a different context or exception. The comments move with the code. The remark that the runtime location id is set only on the edge cell path belongs on the helper now, the header should say that both variants that reach an edge cell share one rule, and the named-runtime javadoc can state that its failure is the same as the message-sending variant's.

A test should pin down the equivalence on both variants. With "iflmap", a blank id and null, the runtime location id stays unset and the runtime URL comes from the host, or stays unset for a blank host. An unknown id and settings with a blank istio URL give the exact message with the passed id, including "null". On the message-sending path, an explicit id beats the stored one and a blank id falls back to it. Without settings the tenant runtime URL stays and the CSRF flag is still set. A test that exercises both variants against the same settings would catch any later drift between them.

@@ -2,8 +2,9 @@
  * Turns a stored Agent into a RequestContext in three variants: plain tenant access, access to a
  * named runtime location, and message sending through given edge cell settings with a CSRF flag.
  * All variants start from the same tenant fields and decrypted secrets. They differ only in how
- * the runtime URL and the runtime location id are chosen. A new cipher is created for each call,
- * and empty secrets skip decryption.
+ * the runtime URL and the runtime location id are chosen; both variants that reach an edge cell
+ * apply one shared rule for that choice. A new cipher is created for each call, and empty secrets
+ * skip decryption.
  */
 package com.garravan.irt.common.integration;
 
@@ -43,7 +44,8 @@
     /**
      * With a runtime location id of an edge integration cell, calls that go to the runtime use
      * the cell's istio URL; without one (or with "iflmap") they use the tenant's message
-     * processing host.
+     * processing host. An id without usable cell settings fails with the same message as the
+     * message sending variant.
      */
     public RequestContext createRequestContext(Agent agent, String runtimeLocationId) {
         // Fails with an explicit message instead of a NullPointerException at the first access to
@@ -70,21 +72,14 @@
         // Example: a blank id or "iflmap" takes the tenant path and uses the message processing
         // host. Any other id must match edge cell settings that have an istio URL; otherwise the
         // call fails instead of falling back to the tenant.
-        if (StringUtils.isNotBlank(runtimeLocationId) && !CLOUD_INTEGRATION_RUNTIME_LOCATION_ID.equals(runtimeLocationId)) {
-            Agent.EdgeIntegrationCellSettings edgeIntegrationCellSettings = agent.getEdgeIntegrationCellSettingsByRuntimeLocationId(runtimeLocationId);
-            if (edgeIntegrationCellSettings == null || StringUtils.isBlank(edgeIntegrationCellSettings.getIstioUrl())) {
-                throw new ApplicationException(String.format(
-                    "Edge integration cell runtime %s is not configured for agent %s", runtimeLocationId, agent.getSystemId()
-                ));
-            }
-            // The runtime location id is set only on the edge cell path; on the tenant path it
-            // stays unset.
-            requestContext.setRuntimeLocationId(runtimeLocationId);
-            requestContext.setRuntimeUrl(edgeIntegrationCellSettings.getIstioUrl());
-        } else if (StringUtils.isNotBlank(additionalData.getMessageProcessingHost())) {
-            // Combines the agent's protocol and port with the processing host; a blank host leaves
-            // the runtime URL unset.
-            requestContext.setRuntimeUrl(Agent.buildUrl(agent.getProtocol(), additionalData.getMessageProcessingHost(), agent.getPort()));
+        if (isEdgeIntegrationCellRuntime(runtimeLocationId)) {
+            // A missing cell is passed on as null, so the shared rule rejects it like settings
+            // without an istio URL.
+            applyEdgeIntegrationCellRuntime(
+                requestContext, agent, agent.getEdgeIntegrationCellSettingsByRuntimeLocationId(runtimeLocationId), runtimeLocationId
+            );
+        } else {
+            applyTenantRuntime(requestContext, agent, additionalData);
         }
         return requestContext;
     }
@@ -104,21 +99,52 @@
         // message processing host; with settings it is replaced below.
         RequestContext requestContext = createRequestContext(agent);
         if (edgeIntegrationCellSettings != null) {
-            // Settings without an istio URL fail here rather than silently leaving the tenant's
-            // runtime URL in place.
-            if (StringUtils.isBlank(edgeIntegrationCellSettings.getIstioUrl())) {
-                throw new ApplicationException(String.format(
-                    "Edge integration cell runtime %s is not configured for agent %s", runtimeLocationId, agent.getSystemId()
-                ));
-            }
-            // An explicit runtime location id wins; a blank one falls back to the id stored in the
-            // cell settings.
-            requestContext.setRuntimeLocationId(StringUtils.defaultIfBlank(runtimeLocationId, edgeIntegrationCellSettings.getRuntimeLocationId()));
-            requestContext.setRuntimeUrl(edgeIntegrationCellSettings.getIstioUrl());
+            // Settings without an istio URL fail rather than silently leaving the tenant's runtime
+            // URL in place; the check and the message are the ones of the named runtime variant.
+            applyEdgeIntegrationCellRuntime(requestContext, agent, edgeIntegrationCellSettings, runtimeLocationId);
         }
         // Set on every path, including the tenant path without cell settings.
         requestContext.setCsrfProtected(csrfProtected);
         return requestContext;
+    }
+
+    /**
+     * A blank id or "iflmap" names the Cloud Integration runtime; any other id names an edge
+     * integration cell.
+     */
+    private static boolean isEdgeIntegrationCellRuntime(String runtimeLocationId) {
+        return StringUtils.isNotBlank(runtimeLocationId) && !CLOUD_INTEGRATION_RUNTIME_LOCATION_ID.equals(runtimeLocationId);
+    }
+
+    /**
+     * Combines the agent's protocol and port with the message processing host; a blank host
+     * leaves the runtime URL unset.
+     */
+    private static void applyTenantRuntime(RequestContext requestContext, Agent agent, Agent.AdditionalData additionalData) {
+        if (StringUtils.isNotBlank(additionalData.getMessageProcessingHost())) {
+            requestContext.setRuntimeUrl(Agent.buildUrl(agent.getProtocol(), additionalData.getMessageProcessingHost(), agent.getPort()));
+        }
+    }
+
+    /**
+     * Points the runtime calls to the cell's istio URL. Missing settings or settings without an
+     * istio URL fail; the message names the runtime location id as passed, not the fallback. An
+     * explicit runtime location id wins; a blank one falls back to the id stored in the cell
+     * settings. The runtime location id is set only here, so on the tenant path it stays unset.
+     */
+    private static void applyEdgeIntegrationCellRuntime(
+        RequestContext requestContext,
+        Agent agent,
+        Agent.EdgeIntegrationCellSettings edgeIntegrationCellSettings,
+        String runtimeLocationId
+    ) {
+        if (edgeIntegrationCellSettings == null || StringUtils.isBlank(edgeIntegrationCellSettings.getIstioUrl())) {
+            throw new ApplicationException(String.format(
+                "Edge integration cell runtime %s is not configured for agent %s", runtimeLocationId, agent.getSystemId()
+            ));
+        }
+        requestContext.setRuntimeLocationId(StringUtils.defaultIfBlank(runtimeLocationId, edgeIntegrationCellSettings.getRuntimeLocationId()));
+        requestContext.setRuntimeUrl(edgeIntegrationCellSettings.getIstioUrl());
     }
 
     /**
